Each test method here bundles several unrelated account rules, so the first failing assertion stops the method and hides whether the rules after it still hold. A slip in the email check leaves password, CPF/CNPJ, phone and birthday untested for that run. Each rule, the masks, and the date conversions should fail and report on their own. A few gaps should be closed while doing this:
- an unmasked CNPJ and a masked form of the unmasked CPF are never tried
- a CNPJ short of 14 digits is never tried
- stripping is never checked on the CPF and birthday masks
- the API date is never checked with leading zeros kept

The first test method calls ValidationUtil for email, password, document, phone and birthday in one long run of assertions. The second covers the three masks and then the two date converters. JUnit ends a method at the first assertion that throws. So if isValidEmail starts rejecting " maria@example.com ", that run says nothing about the CPF check digits, the area-code rule or the 31 February case. The failure report names a method called emailPasswordDocumentPhoneAndBirthdayValidations, which does not tell anyone which rule broke. The same happens when a mask assertion fails before the toApiDate and reformatDate lines.

I want one test method per rule: email, password, document, phone and birthday, then masks, then dates. Each keeps its assertions in the same order with the same messages. The split only adds method boundaries. No check is dropped or loosened. I keep the comments with the assertions they explain: the minimum-length note, the repeated-1s arithmetic, the area-code note and the tomorrow-from-the-clock note. Calendar, SimpleDateFormat and Locale stay in the birthday method, so no import changes. The methods can run in any order, because each one builds its own inputs. The InputMask instances are made inside the mask method and nowhere else.

I also considered keeping the two methods and adding a message string to every assertion. That would make reports readable, but a failure would still stop everything after it. JUnit 4's ErrorCollector rule would gather every failure, but the file uses plain static asserts throughout, and a rule field would be a new style here. Separate methods are the idiom the file already uses and need nothing new.

While the document rule has its own method, I close the gaps the existing cases leave. "529.982.247-25" is only tried masked and "11144477735" only unmasked. Neither case shows that the mask makes no difference. I add "52998224725" and "111.444.777-35" as valid. The CNPJ is tried only in its masked form, so "11222333000181" gets its own valid case. A CNPJ that stops short is untested too. "11.222.333/0001" leaves 12 digits, which is neither a CPF's 11 nor a CNPJ's 14, so it must be refused. None of these relies on anything beyond what the current assertions already show. The check digits are the same digits as the passing inputs, and the mask characters are only separators.

The masks today are tested mostly on format. The only strip case is the phone with a trailing zero. Stripping is what produces the value sent to the server, so the CPF and birthday masks should also strip cleanly. "123.456.789-09" strips to "12345678909", and "15/03/1992" strips to "15031992". Both are the reverse of the format cases just above them, which take "123456789091" to "123.456.789-09" and "15031992" to "15/03/1992". I also add a partial birthday, "150", which should format as "15/0". That follows the pattern the existing cases show: "1503" gives "15/03", and the phone's "119" gives "(11) 9". A separator appears once a digit follows the completed group.

For the dates, toApiDate("15/03/1992") already gives "1992-03-15". That input has a single-digit month but no single-digit day. If the conversion passed the day through without padding, it would still pass that case and send "2000-12-1" for the first of December. I add toApiDate("01/12/2000") and expect "2000-12-01". I leave reformatDate with its one existing case, because inputs near midnight could depend on the time zone the converter assumes. The file gives me no basis for that.

Concretely: a future change that breaks isValidEmail for the padded address now fails emailMustHaveAUserAndADottedDomain alone. passwordNeedsSixCharactersAndAMatchingConfirmation, documentIsAValidCpfOrCnpj, phoneNeedsAnAreaCode and birthdayIsARealPastDateInEitherFormat still report their own results. Today that same change gives a single red method and leaves the other twenty-odd assertions unrun. A change that makes isValidDocument require the mask now fails on "52998224725" and "11222333000181". Today it could pass unnoticed, as long as the only unmasked input kept working through some special case.

Renaming the two methods is safe. Nothing else in the program refers to a test method by name, and both methods keep @Test. The class still extends AppTest, so any setup it provides applies to every new method the same way it did to the two old ones. The header comment still holds: each assertion still pins a rule or mask to one edge case. The class Javadoc is also still accurate.

What this pins down is each rule on its own. The email rule covers the trimmed address, a missing dot and a missing at-sign, plus the domain suggestion. The password rule covers the length of six and matching confirmation. The document rule covers CPF and CNPJ, masked and unmasked, wrong check digits, repeated digits and short lengths. The phone rule requires the area code. The birthday rule covers both formats, impossible dates, the future and the distant past. The masks cover formatting and stripping both ways, and the dates cover the format sent and the format shown.

@@ -22,7 +22,7 @@
 public class AccountRulesTest extends AppTest {
 
     @Test
-    public void emailPasswordDocumentPhoneAndBirthdayValidations() {
+    public void emailMustHaveAUserAndADottedDomain() {
         assertTrue(ValidationUtil.isValidEmail(" maria@example.com "));
         assertFalse(ValidationUtil.isValidEmail("maria@example"));
         assertFalse(ValidationUtil.isValidEmail("maria.example.com"));
@@ -31,15 +31,24 @@
         // right gets null, which means no suggestion.
         assertEquals("joana@gmail.com", ValidationUtil.suggestEmailDomain("joana@gmial.com"));
         assertNull(ValidationUtil.suggestEmailDomain("joana@gmail.com"));
+    }
 
+    @Test
+    public void passwordNeedsSixCharactersAndAMatchingConfirmation() {
         // Six characters pass and five fail, which puts the minimum length at six.
         assertTrue(ValidationUtil.isValidPassword("secret"));
         assertFalse(ValidationUtil.isValidPassword("short"));
         assertTrue(ValidationUtil.isSamePassword("secret123", "secret123"));
         assertFalse(ValidationUtil.isSamePassword("secret123", "secret124"));
+    }
 
+    @Test
+    public void documentIsAValidCpfOrCnpj() {
         assertTrue(ValidationUtil.isValidDocument("529.982.247-25"));
         assertTrue(ValidationUtil.isValidDocument("11144477735"));
+        // The mask makes no difference: each number above also passes in the other form.
+        assertTrue("an unmasked CPF", ValidationUtil.isValidDocument("52998224725"));
+        assertTrue("a masked CPF", ValidationUtil.isValidDocument("111.444.777-35"));
         assertFalse("a wrong check digit", ValidationUtil.isValidDocument("529.982.247-24"));
         // The check digits alone would accept this number. Nine 1s weighted from 10 down to 2 sum
         // to 54, and 54 mod 11 = 10 gives the digit 11 − 10 = 1. The second digit also comes to 1,
@@ -48,12 +57,22 @@
         assertFalse(ValidationUtil.isValidDocument("529.982.247"));
         assertTrue("a company's CNPJ", ValidationUtil.isValidDocument("11.222.333/0001-81"));
         assertFalse(ValidationUtil.isValidDocument("11.222.333/0001-80"));
+        // Like the CPF, a CNPJ is checked with or without its mask, and a number that stops
+        // at 12 digits, neither a CPF's 11 nor a CNPJ's 14, is refused.
+        assertTrue("an unmasked CNPJ", ValidationUtil.isValidDocument("11222333000181"));
+        assertFalse("a CNPJ cut short", ValidationUtil.isValidDocument("11.222.333/0001"));
+    }
 
+    @Test
+    public void phoneNeedsAnAreaCode() {
         // The area code in parentheses is required; 9-digit and 8-digit numbers both pass.
         assertTrue(ValidationUtil.isValidPhone("(11) 98888-7777"));
         assertTrue(ValidationUtil.isValidPhone("(11) 3333-4444"));
         assertFalse(ValidationUtil.isValidPhone("98888-7777"));
+    }
 
+    @Test
+    public void birthdayIsARealPastDateInEitherFormat() {
         assertTrue(ValidationUtil.isValidBirthday("1992-03-15"));
         assertTrue(ValidationUtil.isValidBirthday("15/03/1992"));
         assertFalse("no 31 February", ValidationUtil.isValidBirthday("1992-02-31"));
@@ -66,7 +85,7 @@
     }
 
     @Test
-    public void phoneDocumentAndBirthdayMasksAndTheDatesSentAndShown() {
+    public void phoneDocumentAndBirthdayMasksFormatAndStrip() {
         InputMask phone = new InputMask.Telephone();
         assertEquals("(11) 98888-7777", phone.format("11988887777"));
         assertEquals("(11) 3333-4444", phone.format("1133334444"));
@@ -78,8 +97,17 @@
         InputMask birthday = new InputMask.Birthday();
         assertEquals("15/03/1992", birthday.format("15031992"));
         assertEquals("15/03", birthday.format("1503"));
+        // As with the phone, a separator appears once a digit follows the completed group.
+        assertEquals("15/0", birthday.format("150"));
+        // Stripping undoes each mask, so the value sent is the digits alone.
+        assertEquals("12345678909", new InputMask.CPF().strip("123.456.789-09"));
+        assertEquals("15031992", birthday.strip("15/03/1992"));
+    }
 
+    @Test
+    public void typedDatesGoToTheServerAsIsoAndComeBackAsTyped() {
         // typed dd/MM/yyyy goes to the server as yyyy-MM-dd; the server's date-time shows as dd/MM/yyyy
+        assertEquals("leading zeros kept", "2000-12-01", StringExtensionsKt.toApiDate("01/12/2000"));
         assertEquals("1992-03-15", StringExtensionsKt.toApiDate("15/03/1992"));
         assertNull(StringExtensionsKt.toApiDate("15/03"));
         assertEquals("15/03/1992", DateHelper.INSTANCE.reformatDate("1992-03-15T00:00:00"));
